The campaign tests check persistence only for a calm stronghold: the briefing and the coalition read the same after a stop and a new start. Nothing checks war-time state across a restart. That state is the WAR phase after a lost siege, the horde's four sites with their discovered and active flags, which sites were razed, and whether the horde keeps producing at dawn. A save that drops or duplicates sites would go unnoticed. The tests should show that all of this comes back unchanged. They should also show that play goes on normally afterwards: sites can still be razed, none are raised twice, and dawn still adds provisions.

The only restart test today, f1StrategicAndWarfrontDataSurviveAStopAndANewStart, declares Keep and visits the Nether. It captures the briefing and the coalition text, closes the console, checks that escalation_strategic_war.json and escalation_warfront.json exist, and reopens the world. It then runs "join Steve" and "tick 1" and compares the text. At that point the campaign is calm and no horde site exists. So the richest part of the strategic save has no round-trip coverage: the site table, the discovered and active flags, and the WAR phase. f5 does read sites from StrategicData, but only within a single server's lifetime.

The cause is simple. Reading site state out of the server is written inline in f5. It is a stream over siteSnapshot() that rebuilds each site's "x y z" key from toShortString with the commas dropped. Nothing else in the class can reuse it. The reopen sequence, start() followed by "join Steve" and "tick 1", is also written out once in f1, and so are the two Files.exists checks. A second restart test would have to copy all three.

I will pull those three pieces into helpers. siteStates(c) returns a map from the same "x y z" key that sites() produces to each StrategicSite. A wither cry parsed as "140 70 -13" matches a site whose toShortString is "140, 70, -13", as f5 already relies on. assertSaved() holds the two file checks. restart() opens the world again and lets Steve back in. The last two touch the test's @TempDir, so they are instance methods. The static helpers stay static for the arc test. The one line it uses, CampaignTest.loseSiege(c, "6 64 0"), is not touched. I also amend the header comment so it no longer says every helper is static.

A fourth helper, assertRazed, checks a map against two lists. A razed site must be absent or not active, and a standing site must be present and active. I accept "absent" for razed sites because I do not know whether the data keeps a destroyed site as an inactive entry or drops it. The test should not pin that detail, only that a razed site is no longer a live site. f5 also gains this check after all four breaks. Until now f5 only read the chat message after each break, so this strengthens it.

f5 switches to siteStates(c).get(site). The old orElseThrow threw NoSuchElementException for a missing site. The new assertion reads state != null && discovered && active, with the site key in the message, so a missing site still fails, and more readably. The f5 comment about reading state directly from the server's data stays true. f1 keeps its assertions exactly and only calls the helpers, so its behaviour does not change.

The first new test declares Keep, loses the siege at the ward with loseSiege, and ticks 400 so the horde raises four sites, as f5 and f3 already require. Steve then stands by the first war camp and the relay for 100 ticks each. Per the raze() comment and f5, that makes them discovered. Before the stop I record the briefing, assert "Campaign phase: WAR", and take a site snapshot that must contain all four keys.

After the restart the briefing must still say WAR, and provisions must equal the value before the stop. I deliberately compare only the phase line and the provisions figure, not the whole briefing text. A war-time briefing probably carries more changing detail than the calm one f1 compares whole, so comparing it line for line would make the test brittle.

For each site, the discovered and active flags must match the snapshot from before the stop, and the two visited sites must be discovered. I do not assert that the other two are undiscovered. A second war camp may well lie close enough to the first to be found while Steve stands there, and the test should not depend on how the sites are laid out.

Two further checks cover behaviour after the start. The Console's sound log starts empty in a new console. So after ticking 400, sites(c) must return an empty list, which means the horde did not raise its sites a second time. A reload that lost the "sites already raised" state would show up here as four new cries.

Then Steve razes the first war camp with raze(), which teleports him near it first. The console must print "A horde war camp has been destroyed.", and assertRazed must show that camp inactive or gone while the other three stay active.

The second new test covers razing across a restart. Both war camps are razed before the stop, each asserting the war camp message, and assertRazed confirms the state in the live server. After the restart the same assertRazed must hold. Checking it on both sides shows that the razing came from the save and not from the reload.

Then the dawn cycle must still run. I read provisions, wait for "Dawn debrief" with until(c, ..., 24000), and expect provisions to be strictly higher, as f3 shows production at dawn lifts an 18-provision stock above 30. Finally, razing the depot after the restart must print "A horde depot has been destroyed.". After that only the relay remains standing.

For example, if the sites come back as A, B, R and D in f5's order (war camp, war camp, relay, depot), the second test expects A and B razed with R and D standing both before and after the stop. After the depot is razed, it expects A, B and D razed with only R standing.

Edge cases: all snapshots are taken while the console is open, since c.host.server() is only meaningful then. The StrategicSite values held in sitesBefore are only read for their flags and toString after the close. If a key is missing after the restart, the assertion message shows the old site and null instead of throwing. The two new test methods share the f1 prefix because they belong to the persistence feature, and the class summary listing F1-F8 and F10 still holds.

@@ -2,9 +2,11 @@
  * Exercises each strategic-campaign feature in a fresh temporary world through the Console,
  * issuing game and player commands as text and asserting on what is printed. Shared helpers set up
  * Steve's stronghold, advance time until a line appears, strike entities by text, lose a siege,
- * and find and raze horde sites by the wither spawn sound each one plays. The helpers are static
- * so CampaignArcTest can reuse them. Most tests start from keep() and read state back from /war
- * briefing; f5 also reads StrategicData from the running server.
+ * and find and raze horde sites by the wither spawn sound each one plays. The helpers that need no
+ * world folder are static so CampaignArcTest can reuse them. Most tests start from keep() and read
+ * state back from /war briefing; f5 and the restart tests also read StrategicData from the running
+ * server. The f1 tests stop the console and open the same world again, to check that the
+ * coalition, the war phase, the horde's sites and their razing all survive a restart.
  */
 package net.belnenor;
 
@@ -39,8 +41,8 @@
 
     /** The world sits one folder down, so the mind log (next to the world) stays in this test's folder. */
     Console start() {
-        // Every call reopens the same world folder, which f1 relies on to check what survives a
-        // restart.
+        // Every call reopens the same world folder, which the f1 tests rely on to check what
+        // survives a restart.
         return new Console(dir.resolve("world"));
     }
 
@@ -124,6 +126,42 @@
         return Integer.parseInt(m.group(1));
     }
 
+    /** The horde sites the server knows of, keyed by "x y z" as sites() gives them. */
+    static Map<String, StrategicSite> siteStates(Console c) {
+        Map<String, StrategicSite> states = new HashMap<>();
+        // toShortString gives "x, y, z"; dropping the commas yields the "x y z" form that sites()
+        // returns.
+        for (StrategicSite s : StrategicData.get(c.host.server()).siteSnapshot().values()) {
+            states.put(s.position().blockPos().toShortString().replace(",", ""), s);
+        }
+        return states;
+    }
+
+    /** Razed sites are gone from the strategic data or inactive in it; standing ones are there and active. */
+    static void assertRazed(Map<String, StrategicSite> states, List<String> razed, List<String> standing) {
+        for (String site : razed) {
+            StrategicSite s = states.get(site);
+            assertTrue(s == null || !s.active(), site + " " + s);
+        }
+        for (String site : standing) {
+            StrategicSite s = states.get(site);
+            assertTrue(s != null && s.active(), site + " " + s);
+        }
+    }
+
+    /** Opens the world again after a stop and lets Steve back in. */
+    Console restart() {
+        Console c = start();
+        c.run("join Steve", "tick 1");
+        return c;
+    }
+
+    /** Closing the console must have written both save files in the world's data folder. */
+    void assertSaved() {
+        assertTrue(Files.exists(dir.resolve("world/data/escalation_strategic_war.json")));
+        assertTrue(Files.exists(dir.resolve("world/data/escalation_warfront.json")));
+    }
+
     @Test
     void f1StrategicAndWarfrontDataSurviveAStopAndANewStart() {
         String before;
@@ -137,10 +175,8 @@
                     && before.contains("front CONTESTED") && before.contains("[Steve] Coalition Iron: role Owner, 1 members"), before);
         }
         // Closing the console must have written both save files in the world's data folder.
-        assertTrue(Files.exists(dir.resolve("world/data/escalation_strategic_war.json")));
-        assertTrue(Files.exists(dir.resolve("world/data/escalation_warfront.json")));
-        try (Console c = start()) {
-            c.run("join Steve", "tick 1");
+        assertSaved();
+        try (Console c = restart()) {
             // After the reload, the briefing and the coalition must print exactly the same text as
             // before.
             assertEquals(before, c.run("Steve /war briefing", "Steve /war coalition"));
@@ -148,6 +184,82 @@
             // The Nether theatre found before the stop is still listed after it, with 18
             // provisions, the amount a new theatre has in f3.
             assertTrue(nether.contains("Theatre minecraft:the_nether: front UNKNOWN; horde logistics 18 provisions"), nether);
+        }
+    }
+
+    @Test
+    void f1WarPhaseAndHordeSitesSurviveAStopAndANewStart() {
+        String before;
+        List<String> sites;
+        Map<String, StrategicSite> sitesBefore;
+        try (Console c = start()) {
+            keep(c);
+            loseSiege(c, "134 64 128");
+            // Waiting 400 ticks after the lost siege makes the horde raise its four sites.
+            c.run("tick 400");
+            sites = sites(c);
+            assertEquals(4, sites.size());
+            // Steve stands by the first war camp and the relay, so both are known before the stop.
+            for (String site : List.of(sites.get(0), sites.get(2))) c.run("tp Steve " + near(site), "tick 100");
+            before = c.run("tp Steve 128 64 128", "tick 2", "Steve /war briefing");
+            assertTrue(before.contains("[Steve] Campaign phase: WAR"), before);
+            sitesBefore = siteStates(c);
+            assertTrue(sitesBefore.keySet().containsAll(sites), sitesBefore.toString());
+        }
+        assertSaved();
+        try (Console c = restart()) {
+            String after = c.run("Steve /war briefing");
+            // The war phase and the horde's stock come back as they were.
+            assertTrue(after.contains("[Steve] Campaign phase: WAR"), after);
+            assertEquals(provisions(before), provisions(after), after);
+            Map<String, StrategicSite> sitesAfter = siteStates(c);
+            for (String site : sites) {
+                StrategicSite was = sitesBefore.get(site);
+                StrategicSite now = sitesAfter.get(site);
+                assertTrue(now != null && now.discovered() == was.discovered() && now.active() == was.active(),
+                        site + ": " + was + " became " + now);
+            }
+            assertTrue(sitesAfter.get(sites.get(0)).discovered() && sitesAfter.get(sites.get(2)).discovered(), sitesAfter.toString());
+            // The horde keeps the sites it has: no wither's cry is heard in the 400 ticks after
+            // the start.
+            c.run("tick 400");
+            assertEquals(List.of(), sites(c));
+            // A site found before the stop can still be razed after it.
+            String out = raze(c, sites.get(0), "overworld");
+            assertTrue(out.contains("[Steve] A horde war camp has been destroyed."), out);
+            assertRazed(siteStates(c), List.of(sites.get(0)), sites.subList(1, 4));
+        }
+    }
+
+    @Test
+    void f1RazedSitesStayRazedAndProductionGoesOnAfterANewStart() {
+        List<String> sites;
+        try (Console c = start()) {
+            keep(c);
+            loseSiege(c, "134 64 128");
+            c.run("tick 400");
+            sites = sites(c);
+            assertEquals(4, sites.size());
+            // Both war camps are razed before the stop; the relay and the depot are left standing.
+            for (String site : sites.subList(0, 2)) {
+                String out = raze(c, site, "overworld");
+                assertTrue(out.contains("[Steve] A horde war camp has been destroyed."), out);
+            }
+            assertRazed(siteStates(c), sites.subList(0, 2), sites.subList(2, 4));
+        }
+        assertSaved();
+        try (Console c = restart()) {
+            // The razing comes back from the save, not from the sites being raised again.
+            assertRazed(siteStates(c), sites.subList(0, 2), sites.subList(2, 4));
+            // The standing sites still produce at dawn.
+            int stock = provisions(c.run("Steve /war briefing"));
+            until(c, "Dawn debrief", 24000);
+            String out = c.run("Steve /war briefing");
+            assertTrue(provisions(out) > stock, stock + "\n" + out);
+            // The depot left standing before the stop can be razed after it.
+            out = raze(c, sites.get(3), "overworld");
+            assertTrue(out.contains("[Steve] A horde depot has been destroyed."), out);
+            assertRazed(siteStates(c), List.of(sites.get(0), sites.get(1), sites.get(3)), List.of(sites.get(2)));
         }
     }
 
@@ -250,18 +362,16 @@
             String[] names = {"war camp", "war camp", "relay", "depot"};
             // Site state is read directly from the server's strategic data, not from console
             // output.
-            StrategicData data = StrategicData.get(c.host.server());
             for (int i = 0; i < 4; i++) {
                 String site = sites.get(i);
                 c.run("tp Steve " + near(site), "tick 100");
-                // toShortString gives "x, y, z"; dropping the commas yields the "x y z" form that
-                // sites() returns.
-                StrategicSite state = data.siteSnapshot().values().stream()
-                        .filter(s -> s.position().blockPos().toShortString().replace(",", "").equals(site)).findFirst().orElseThrow();
-                assertTrue(state.discovered() && state.active(), state.toString());
+                StrategicSite state = siteStates(c).get(site);
+                assertTrue(state != null && state.discovered() && state.active(), site + " " + state);
                 String out = c.run("break Steve " + site, "tick 2");
                 assertTrue(out.contains("[Steve] A horde " + names[i] + " has been destroyed."), out);
             }
+            // No razed site is left active in the strategic data.
+            assertRazed(siteStates(c), sites, List.of());
             // With all four sites razed, the campaign is still in WAR.
             assertTrue(c.run("Steve /war briefing").contains("[Steve] Campaign phase: WAR"));
         }
